When a broadcast has no usable camera ids (CameraIDStr is missing, empty, or only commas and blanks), the watch screen shows a title, a time and then an empty space. Users cannot tell whether it is still loading or there is simply nothing to watch. The screen should say plainly that this session has no camera to watch.

Today onCreate builds `deviceIds` and `names` from `bean.getCameraIDStr()`. It skips the whole loop when the string is null and skips blank pieces. The `names` list goes straight into an `ArrayAdapter` on `new_live_listview`. When nothing survives, the adapter is empty and the ListView draws nothing. There is no message and no hint, so the user sees a bare area under the title and time. With "a,b,,c" the list shows three rows, 摄像头1 to 摄像头3. With null or ", ," it shows zero rows and nothing else.

ListView already supports an empty view. `AdapterView.setEmptyView` hides the list when the adapter is empty and shows the given view in its place, and it switches back automatically when rows exist. That is a better fit than checking `deviceIds.isEmpty()` and showing a Toast, which disappears after a moment and leaves the same blank screen. An empty view must already sit in the hierarchy, and the layout probably has no spare view for this. So I build a centred TextView in code and add it to the ListView's parent, right after the list, with the list's own layout params. That way it takes the list's slot in whatever container the layout uses. The layout file does not need to change. This needs imports for `Gravity` and `ViewGroup`.

Rows, labels and click behaviour stay exactly as they are. With any camera present the adapter is non-empty, the list stays visible and the hint stays hidden. Tapping a row still opens MyLivePlayerActivity with `deviceIds.get(position)` and `TokenUtils.token`. The existing comment about a null CameraIDStr giving no rows remains true. The hint now also appears when the string is present but holds only blanks.

A test should build the activity with a bean whose CameraIDStr is null and check that the list is hidden and the hint text is visible. It should also check that "a,b,,c" still gives three rows with the hint hidden. The launching test that builds this activity from the next started activity should be unaffected.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -71,6 +73,13 @@
         }
         ListView listView = (ListView) findViewById(R.id.new_live_listview);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // 没有可用摄像头时，在列表的位置显示提示，而不是一片空白
+        TextView emptyView = new TextView(this);
+        emptyView.setText("该场暂无可观看的摄像头");
+        emptyView.setGravity(Gravity.CENTER);
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        listParent.addView(emptyView, listParent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        listView.setEmptyView(emptyView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
